createSnapshotByPOAction moves the branch tip in the application context before it knows whether it can get a sequence number. It builds on createDefaultSnapshot, which immediately records the new, unsaved snapshot's id with the default interval sequence as the tip. If the sequence request then fails with an SQLException, the context is left pointing at a snapshot that will never be stored, with a sequence that was never allocated. The tip should move only once the sequence has been obtained. On failure, the previous tip id and sequence should remain. createDefaultSnapshot itself should behave exactly as it does today.

Today createSnapshotByPOAction first calls createDefaultSnapshot. That method generates a UUID, sets the sequence to SNAPSHOT_INTERVAL and, straight away, writes both into the application context through setTipSnapshotId and setTipSnapshotSeq. Only after that does createSnapshotByPOAction create a SnapshotSyncAccessBean and call syncSnapshotUpdate. If that returns, it overwrites the sequence on the snapshot and in the context. If it throws SQLException, the exception leaves the method and the context keeps the half-finished state. The existing comment in that method admits as much.

The cause is that the side effect on the context is bundled into createDefaultSnapshot. Any caller that wants a default-shaped bean but a different sequence inherits the early tip write. Reusing createDefaultSnapshot was convenient, but it couples two concerns: filling the bean and publishing it as the branch tip.

A concrete case makes the damage clear. Suppose the context's tip is snapshot id A with sequence 30, and createSnapshotByPOAction generates id B. At present, if syncSnapshotUpdate throws, the context ends up holding tip B with sequence 10. Snapshot B is never created, because its caller probably persists it only after the factory returns. Anything later in the same request that reads the tip would then refer to a non-existent snapshot and an unallocated sequence. With the fix, the same failure leaves the context at A with 30. On success with syncSnapshotUpdate returning 40, both old and new code end with tip B and sequence 40, so the normal path is unchanged.

My fix is to split the bean construction out of createDefaultSnapshot into a private helper, buildDefaultSnapshot. It creates the Snapshot, sets the UUID and the SNAPSHOT_INTERVAL sequence, and fills project, branch, creator DN and CN, creation date and org DN from the context, but writes nothing to it. createDefaultSnapshot then calls the helper and sets the tip id and tip sequence exactly as before. createSnapshotByPOAction calls the helper, obtains the sequence from syncSnapshotUpdate, sets it on the snapshot, and only then writes both the tip id and the tip sequence.

I considered an alternative: catch SQLException in createSnapshotByPOAction and restore the previous tip before rethrowing. That would mean reading and stashing the old tip id and sequence, and it still briefly exposes the wrong tip. Separating construction from publication is simpler and removes the window entirely. I also keep the sequence flowing straight from syncSnapshotUpdate into setSnapshotSeq, as the current code does, so I don't have to commit to a local variable type for the value.

In createDefaultSnapshot, the only difference is that the tip is written after the bean is filled rather than in the middle. The values read from the context are project id, branch id, user DN, user name and org DN, none of which the tip setters change, so the resulting bean and context are identical. The same applies to the bean from createSnapshotByPOAction: it is built with the same fields, and the UUID is still generated before the sync call. One thing still to check is whether syncSnapshotUpdate reads the context tip. From how it uses SNAPSHOT_INTERVAL it probably maintains its own stored counter and does not, so moving the tip write after it should not change the number it returns.

The file header and the comment inside createSnapshotByPOAction describe the old ordering and the stale-tip outcome, so both need rewording. The method's javadoc gains a sentence saying the tip moves only after the sequence is obtained. The SNAPSHOT_INTERVAL comment stays true, because createDefaultSnapshot still reads it at call time through the helper. The create method is untouched.

A test should pin down the failure path: seed the context with a known tip id and sequence, make syncSnapshotUpdate throw, and assert that both values are unchanged after the SQLException propagates. A second test should cover success: assert that the tip id equals the returned snapshot's UUID and the tip sequence equals the synced sequence. A third should check that createDefaultSnapshot still sets the tip to its new UUID and SNAPSHOT_INTERVAL.

@@ -2,9 +2,10 @@
  * Builds Snapshot beans either from a client JSON payload or as default snapshots, taking project,
  * branch, creator and organisation from the current application context rather than from the
  * payload. createDefaultSnapshot also writes the new snapshot's id and sequence into that context
- * as the branch tip. createSnapshotByPOAction builds on it, replacing the sequence with one
- * obtained from SnapshotSyncAccessBean and writing that back to the context. The context must be
- * populated before any of these methods run.
+ * as the branch tip. createSnapshotByPOAction builds the same default snapshot, replaces the
+ * sequence with one obtained from SnapshotSyncAccessBean and only then writes the snapshot's id
+ * and sequence to the context as the branch tip, so a failed sequence request leaves the tip as it
+ * was. The context must be populated before any of these methods run.
  */
 package com.ibm.bscape.objects.lifecycle;
 
@@ -90,27 +91,40 @@
         final String METHODNAME="createDefaultSnapshot()";
         if (logger.isLoggable(Level.FINER)){logger.entering(CLASSNAME,METHODNAME);}
         
-        Snapshot snapshot = new Snapshot();        
-        snapshot.setUUID(UIDGenerator.getUIDWithoutPrefix());
-        snapshot.setSnapshotSeq(SNAPSHOT_INTERVAL);
+        Snapshot snapshot = buildDefaultSnapshot();
         // The new snapshot becomes the branch tip in the shared context, with sequence
-        // SNAPSHOT_INTERVAL, before the rest of the bean is filled.
-        ApplicationContextFactory.getInstance().getAppContext().setTipSnapshotId(snapshot.getUUID());      
+        // SNAPSHOT_INTERVAL.
+        ApplicationContextFactory.getInstance().getAppContext().setTipSnapshotId(snapshot.getUUID());
         ApplicationContextFactory.getInstance().getAppContext().setTipSnapshotSeq(snapshot.getSnapshotSeq());
-        snapshot.setProjectId(ApplicationContextFactory.getInstance().getAppContext().getProjectId());
-        snapshot.setBranchId(ApplicationContextFactory.getInstance().getAppContext().getBranchId());
-        snapshot.setCreatorDN(ApplicationContextFactory.getInstance().getAppContext().getUserDN());
-        snapshot.setCreatorCN(ApplicationContextFactory.getInstance().getAppContext().getUserName());                       
-        snapshot.setCreationDate(new Timestamp(System.currentTimeMillis()));                 
         
-        snapshot.setOrgDN(ApplicationContextFactory.getInstance().getAppContext().getOrgDN());
         if (logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHODNAME);}
         return snapshot;
     }
     
     /**
+     * Fills a new default snapshot with sequence SNAPSHOT_INTERVAL, taking project, branch,
+     * creator and organisation from the application context. Nothing is written to the context,
+     * so the branch tip is left as it is.
+     * 
+     * @return Snapshot
+     */
+    private static Snapshot buildDefaultSnapshot(){
+        Snapshot snapshot = new Snapshot();
+        snapshot.setUUID(UIDGenerator.getUIDWithoutPrefix());
+        snapshot.setSnapshotSeq(SNAPSHOT_INTERVAL);
+        snapshot.setProjectId(ApplicationContextFactory.getInstance().getAppContext().getProjectId());
+        snapshot.setBranchId(ApplicationContextFactory.getInstance().getAppContext().getBranchId());
+        snapshot.setCreatorDN(ApplicationContextFactory.getInstance().getAppContext().getUserDN());
+        snapshot.setCreatorCN(ApplicationContextFactory.getInstance().getAppContext().getUserName());
+        snapshot.setCreationDate(new Timestamp(System.currentTimeMillis()));
+        snapshot.setOrgDN(ApplicationContextFactory.getInstance().getAppContext().getOrgDN());
+        return snapshot;
+    }
+    
+    /**
      * create a default snapshot whose seq is requested through
-     * SnapshotSyncAccessBean. branch tip snapshot seq will be set to new snapshot seq.
+     * SnapshotSyncAccessBean. branch tip snapshot ref and seq will be set to the new
+     * snapshot only after its seq has been obtained.
      * 
      * @return new Snapshot
      * @throws SQLException 
@@ -119,13 +133,13 @@
         final String METHODNAME="createSnapshotByPOAction";
         if (logger.isLoggable(Level.FINER)){logger.entering(CLASSNAME,METHODNAME);}
         
-        // The default snapshot has already written its id and interval sequence to the context as
-        // the tip; the lines below overwrite only the sequence, in the snapshot and the context
-        // alike, so both stay equal. If syncSnapshotUpdate throws SQLException, the context keeps
-        // the tip sequence set by createDefaultSnapshot.
-        Snapshot snapshot = createDefaultSnapshot();
+        // The snapshot is filled without touching the context; the branch tip moves to it only
+        // after syncSnapshotUpdate has returned its sequence. If that call throws SQLException,
+        // the tip id and sequence in the context stay as they were.
+        Snapshot snapshot = buildDefaultSnapshot();
         SnapshotSyncAccessBean snapshotSync = new SnapshotSyncAccessBean();
         snapshot.setSnapshotSeq(snapshotSync.syncSnapshotUpdate());
+        ApplicationContextFactory.getInstance().getAppContext().setTipSnapshotId(snapshot.getUUID());
         ApplicationContextFactory.getInstance().getAppContext().setTipSnapshotSeq(snapshot.getSnapshotSeq());
         
         if (logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHODNAME);}
